Two of the value computations return null when there is nothing usable to measure, but they let broken numbers through. If attached coordinates report a position with a NaN or infinite component, the stored bounds are shifted by it and come back as a non-null result with meaningless edges. A NaN or infinite distance between two coordinates is likewise returned as if it were a real measurement. Both cases should give null, as missing or detached coordinates already do, so callers that only check for null never act on such values. Finite results must not change.

The bounds computation and the distance computation both use null to say that there is no answer. Detached coordinates are turned into null first, the bounds stay null without stored bounds, and the distance is null unless both coordinates survive. What neither one looks at is the number it gets back from the attached coordinates. Being attached says that a layout node is in place; it does not promise that every transform on the way yields ordinary floats. A degenerate scale or a division by zero in a layer is probably enough to produce a NaN or an infinity.

In the bounds case the value of f0(0L) goes straight through the sign flip and into j. The constant 0x8000000080000000L touches only the top bit of each 32-bit half, so it negates two packed floats and cannot repair either. Take a position whose high half is 0x7fc00000, a NaN, and whose low half is 0x41400000, which is 12. After the flip the halves are 0xffc00000, still a NaN, and 0xc1400000, which is -12. The stored bounds are then moved by NaN on one axis, and the caller gets a non-null object it has no reason to distrust. With the new check the same position yields null.

The distance case has the same gap in a simpler form. If the d field of d(otherCoordinates, true) is NaN, Float.valueOf wraps it and the caller receives a non-null Float. That is awkward because every ordered comparison with NaN is false, so a threshold test silently takes whichever branch is the fallback. An infinite distance compares more predictably but is no more of a measurement. Under the new lines both give null, while a distance of 37.5 is still returned as 37.5.

I choose null over substituting zero. A zero shift would hand back the stored bounds unmoved, which looks like a valid answer for a node sitting at the origin, and a zero distance would claim that two nodes coincide. Null already means that nothing can be computed in both branches, so callers probably handle it already. Throwing would be worse still, since a transient bad transform would become a failure in whatever code asks for the value.

I check the position rather than the shifted bounds. The position is the input this code obtains itself, and its layout is already relied on by the sign flip. Testing the result would mean reading the edges of the bounds object, and it would also reject stored bounds that were deliberately infinite before any shift. Whether anyone stores such bounds still has to be checked, but there is no need to take a stand on it here: bounds that are stored are passed to j as they are whenever the position is finite.

Both halves have to be tested separately, because a good x says nothing about y. Shifting right by 32 and narrowing to int isolates the high half, and narrowing alone isolates the low one; Float.intBitsToFloat then recovers each float. I use one small helper for a single float and build the packed check on it, so the two computations share the same idea of a usable number. It relies on Float.isNaN and Float.isInfinite, which exist on every Android level.

Several values at the edge must keep passing. Negative zero, negative positions and Float.MAX_VALUE are all finite, so they are treated as before. The position is read once into a local, so the value that is tested is exactly the value that is negated, and f0 is still called only when stored bounds exist. The order of state reads is unchanged too, which matters for anything observing these holders. The callback branch involves no measurement and keeps its behaviour.

A test should pin down a NaN in the high half only, a NaN in the low half only and an infinity in either, each expecting null bounds. It should also check that a position of (10, 20) still reaches j as the packed offset (-10, -20). For the distance, NaN and both infinities should give null, and zero should come back as a non-null 0, since that is the value most easily confused with having no answer.

@@ -1,7 +1,8 @@
 /*
  * Computes a value on demand from two state holders, with type choosing the computation. It yields
  * shifted stored bounds, a distance between two layout coordinates, or sets a flag and then runs a
- * stored callback.
+ * stored callback. The bounds and the distance are null when the coordinates report a position or
+ * distance that is NaN or infinite, just as they are when the coordinates are missing or detached.
  */
 package app.tbh;
 
@@ -30,13 +31,18 @@
                     if (coordinates == null || !coordinates.isAttached()) {
                         coordinates = null;
                     }
-                    // The result is null unless both attached coordinates and stored bounds exist.
-                    // Otherwise the bounds are moved by the negated value of f0(0L).
+                    // The result is null unless attached coordinates, stored bounds and a finite
+                    // position all exist. Otherwise the bounds are moved by the negated value of
+                    // f0(0L).
                     if (coordinates != null) {
                         l4.c_2 storedBounds = (l4.c_2) secondary.getValue();
                         if (storedBounds != null) {
-                            // flipping both sign bits negates the packed offset
-                            bounds = storedBounds.j(coordinates.f0(0L) ^ 0x8000000080000000L);
+                            long position = coordinates.f0(0L);
+                            // negating NaN or infinity does not make it usable as a shift
+                            if (isFiniteOffset(position)) {
+                                // flipping both sign bits negates the packed offset
+                                bounds = storedBounds.j(position ^ 0x8000000080000000L);
+                            }
                         }
                     }
                     return bounds;
@@ -53,8 +59,14 @@
                         otherCoordinates = null;
                     }
                     // Returns the d field of the result of d(other, true), or null unless both
-                    // coordinates are attached.
-                    return coordinates != null && otherCoordinates != null ? Float.valueOf(coordinates.d(otherCoordinates, true).d) : result;
+                    // coordinates are attached and that field is finite.
+                    if (coordinates != null && otherCoordinates != null) {
+                        float distance = coordinates.d(otherCoordinates, true).d;
+                        if (isFinite(distance)) {
+                            result = Float.valueOf(distance);
+                        }
+                    }
+                    return result;
                 }
             default:
                 {
@@ -66,4 +78,15 @@
                 }
         }
     }
+
+    // A packed offset holds one float in each 32-bit half, and both have to be finite.
+    private static boolean isFiniteOffset(long packedOffset) {
+        float high = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float low = Float.intBitsToFloat((int) packedOffset);
+        return isFinite(high) && isFinite(low);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
